Playing a video ignores every other source of sound on the device. It talks over music that is already running, carries on through a phone call, and blares from the speaker when headphones are unplugged. The view should behave like a proper media player: silence other audio while a video with sound plays, pause or turn down when something else needs the output, continue after a short interruption unless the user or screen has paused it meanwhile, and pause when headphones come out. If the system refuses the sound output, playback should stay paused. Silent videos should disturb nobody.

Today start() has one condition: a player exists and is in a playback state. When that holds, it calls player.start() straight away, sets STATE_PLAYING and keeps the screen on. Nothing asks the system whether this is a good moment to make sound, and nothing listens for the system saying that it no longer is. On Android, audio focus is cooperative: a MediaPlayer does not request it by itself, so an app that stays quiet about it simply mixes its output with everybody else's.

The view is the right owner for this. The activities call start() right after setting the path and the controller, the controller's centre play button calls start() as well, and the screens call pause() themselves. If focus lived in the screens, each would need its own copy, and playback begun from the controller would bypass it. Inside start() and pause(), every route is covered with no change to callers.

The central design point is that there are two kinds of pause. One is a decision by the user or the screen, which is final until somebody calls start() again. The other is an interruption that the system says is temporary. The present pause() mixes the work on the player with clearing startWhenPrepared, so I take the player work out into pausePlayer(), which also reports whether it really paused anything. pause() keeps its meaning and additionally gives up the focus; a transient loss uses only pausePlayer() and sets resumeOnFocusGain.

That report matters. If the view is already in STATE_PAUSED when a transient loss arrives, player.isPlaying is false, pausePlayer() returns false and no resume is planned. Without it, a late focus message could restart a video that had been stopped on purpose. Equally, pause() has to cancel a planned resume even when the player is already paused, so releaseAudio() is called outside any check on isPlaying and clears the flag first.

Take a video with sound playing when a call comes in. Under the present lines nothing happens: currentState stays 3, STATE_PLAYING, and both sounds are heard. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayer() calls player.pause(), currentState becomes 4, the controller is shown with show(0), and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, start() runs and currentState is 3 again. If the screen calls pause() in between, the flag is false, the focus is abandoned, and the video stays at 4.

A permanent AUDIOFOCUS_LOSS, such as another player being started, is treated as a plain pause(). Coming back uninvited an hour later would be worse than staying paused. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 rather than pausing, since a navigation prompt lasts a second or two. Newer Android versions normally duck automatically without telling the listener, so that branch mainly serves older ones.

Ducking brings a small trap. Suppose the volume is at 0.2, and the user pauses and then plays again. The focus has been abandoned by then, so no gain message will come to restore the volume. For this reason acquireAudio() sets full volume each time the focus is granted, as well as on AUDIOFOCUS_GAIN. setPlayerVolume() only touches a player in a playback state, so a message that arrives late, after an error, does no harm.

The focus request can be refused, typically during a call. In that case start() does not touch the player: it clears startWhenPrepared, shows the controller with show(0) so the play button stays reachable, and returns. This is the one difference a caller of start() can notice: isPlaying may be false afterwards although the player is prepared. Starting anyway would defeat the purpose. I leave a planned resume alone in the refused case, because a user who taps play during the interruption clearly still wants the video to continue.

Not every video should claim the output. This is a converter, so clips without an audio track are probably common, and stopping someone's music to preview one would be a new annoyance. onPrepared() therefore looks through mp.trackInfo for an audio track and stores the answer in hasAudio. For a clip with only a video track, hasAudio is false, acquireAudio() returns true at once, and start() goes on to player.start() exactly as it does now. The value must be known before the pending start is applied, so it is set at the top of onPrepared().

Unplugged headphones are a separate signal: ACTION_AUDIO_BECOMING_NOISY is a broadcast, not a focus change. The receiver lives exactly as long as the focus is held, with audioHeld guarding registration so that a repeated start() does not register it twice. It stays registered during a transient loss, and this is deliberate: if the headphones come out during a call, pause() cancels the planned resume and the video does not burst out of the speaker afterwards.

Everything taken has to be given back. Completion and error both end playback without passing through pause(), so each calls releaseAudio(). On completion this happens before the completion listener runs, so a listener that starts the video again acquires the focus cleanly and keeps it. releasePlayer() calls it too, which covers opening another video or tearing the view down while one plays. I use the application context for the receiver and the audio manager, so neither is tied to the lifetime of one screen.

For the request itself there are two platform calls. AudioFocusRequest exists from Android 8 and describes the content as a film; the older requestAudioFocus() overload with a stream type is deprecated but is the only one available below that. I can't be sure which lowest version the app supports, so both are used behind an SDK_INT check, with the deprecation warning suppressed only on the two functions that need it. The request object is built once and kept, since abandoning has to use a matching one.

I considered pausing for every kind of loss and never resuming, which would need no flag and no volume handling. It would be shorter, but each navigation prompt would then stop the video and leave the user to restart it. I also leave the remembered start before preparation as it is: the focus is requested only when start() actually reaches a prepared player, so a slow open does not silence music while nothing is playing yet.

Tests should pin down the state transitions: transient loss then gain resumes; transient loss, pause(), then gain does not; permanent loss never resumes; a refused request leaves the player unstarted; a clip without an audio track makes no request. A further case should duck, pause and start again, and expect full volume. Receiver registration should balance across completion, error and release. Real ducking and headphone behaviour still need a check on a device, on both sides of Android 8.

@@ -1,10 +1,17 @@
 package sj.videoconverter.universalvideoview
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -17,6 +24,8 @@
  * attached to it whenever it exists. uvv_fitXY stretches the video over the whole view instead of
  * keeping its aspect ratio, and uvv_autoRotation lets the screen follow the device's rotation
  * while a video plays.
+ * A video with sound holds the audio focus while it plays: it pauses or turns its volume down when
+ * another app needs the output, and pauses when the headphones are unplugged.
  */
 class UniversalVideoView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,9 @@
         private const val STATE_PLAYING = 3
         private const val STATE_PAUSED = 4
         private const val STATE_PLAYBACK_COMPLETED = 5
+
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
     }
 
     private var uri: Uri? = null
@@ -48,6 +60,44 @@
     private var videoHeight = 0
     private var mediaController: UniversalMediaController? = null
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
+
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
+    /**
+     * Only used from Android 8 on; older versions take the listener itself.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Whether the prepared video has an audio track. Without one it leaves other apps' sound alone.
+     */
+    private var hasAudio = false
+
+    /**
+     * True from a granted focus request until releaseAudio(), also during a short interruption.
+     * The noisy receiver is registered for exactly that time.
+     */
+    private var audioHeld = false
+
+    /**
+     * Set when a short interruption paused the video, so that it goes on afterwards.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Told by the system that the sound is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pause()
+            }
+        }
+    }
 
     /**
      * The controller's scale button flips this at run time.
@@ -105,9 +155,19 @@
         onCompletionListener = listener
     }
 
+    /**
+     * A video with sound stays paused if the system refuses the audio focus, as it may during a
+     * phone call.
+     */
     fun start() {
         val player = mediaPlayer
         if (player != null && isInPlaybackState()) {
+            if (!acquireAudio()) {
+                startWhenPrepared = false
+                mediaController?.show(0)
+                return
+            }
+            resumeOnFocusGain = false
             player.start()
             currentState = STATE_PLAYING
             keepScreenOn = true
@@ -119,15 +179,28 @@
         startWhenPrepared = true
     }
 
+    /**
+     * Also cancels the resume that is planned while another app interrupts the video.
+     */
     fun pause() {
+        pausePlayer()
+        startWhenPrepared = false
+        releaseAudio()
+    }
+
+    /**
+     * Pauses the player but keeps the claim on the audio focus. Returns whether it was playing.
+     */
+    private fun pausePlayer(): Boolean {
         val player = mediaPlayer
-        if (player != null && isInPlaybackState() && player.isPlaying) {
-            player.pause()
-            currentState = STATE_PAUSED
-            keepScreenOn = false
-            mediaController?.show(0)
-        }
-        startWhenPrepared = false
+        if (player == null || !isInPlaybackState() || !player.isPlaying) {
+            return false
+        }
+        player.pause()
+        currentState = STATE_PAUSED
+        keepScreenOn = false
+        mediaController?.show(0)
+        return true
     }
 
     val isPlaying: Boolean
@@ -176,6 +249,7 @@
             }
             player.setOnCompletionListener { mp ->
                 currentState = STATE_PLAYBACK_COMPLETED
+                releaseAudio()
                 startWhenPrepared = false
                 keepScreenOn = false
                 mediaController?.showComplete()
@@ -184,6 +258,7 @@
             // A failed playback shows the error view and is not reported as completed.
             player.setOnErrorListener { _, _, _ ->
                 currentState = STATE_ERROR
+                releaseAudio()
                 startWhenPrepared = false
                 keepScreenOn = false
                 mediaController?.showError()
@@ -211,6 +286,9 @@
 
     private fun onPrepared(mp: MediaPlayer) {
         currentState = STATE_PREPARED
+        hasAudio = mp.trackInfo.any {
+            it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+        }
         videoWidth = mp.videoWidth
         videoHeight = mp.videoHeight
         requestLayout()
@@ -225,7 +303,99 @@
         }
     }
 
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            // Another app took over for good, so the video waits for the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setPlayerVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        if (isInPlaybackState()) {
+            mediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Takes the audio focus and watches for unplugged headphones. Returns false if the system
+     * refuses the focus. A video without sound needs neither and may always play.
+     */
+    private fun acquireAudio(): Boolean {
+        if (!hasAudio) {
+            return true
+        }
+        if (requestAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        // The volume may still be low from an interruption before the last pause.
+        setPlayerVolume(FULL_VOLUME)
+        if (!audioHeld) {
+            audioHeld = true
+            context.applicationContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return true
+    }
+
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (!audioHeld) {
+            return
+        }
+        audioHeld = false
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     private fun releasePlayer() {
+        releaseAudio()
+        hasAudio = false
         mediaPlayer?.let {
             it.reset()
             it.release()
